A letter only records a sender id and a recipient id, so every screen that groups or filters letters into a conversation has to work out for itself which side is "the other person" and whether a letter belongs to a given pair of accounts. The bean itself should answer these questions. Given one account id, it should say whether that account took part in the letter and who the peer is, including the peer's id type. Given two account ids, it should say whether the letter passed between them in either direction.

Today the letter is a plain bean. It has `fromAccountId` and `toAccountId`, each paired with a `*Type` string, plus getters and setters. Nothing in it relates the two ids to a particular account. The program already takes letters apart by hand. One place reads a from id and a to id out of a colon-joined string and builds a fresh letter from them. The list fragment pulls `getToAccountId()` as the id it works with. Any code that needs "the person I'm talking to" has to compare the current user's id against both fields and pick the other one. That comparison is easy to get subtly wrong: it can assume the current user is always the sender, forget the companion type field, or crash on a null id. It is also the kind of logic that should live with the data.

I want three questions answered on the letter itself. The first is whether a given account is a participant. The second is whether the letter was exchanged between two given accounts in either direction. The third is who the peer of a given account is. The peer answer needs to come back both as an id and as the matching id type, because the class pairs every id with a type field that is set separately.

I considered using the `isComMsg` flag to decide direction, so that the peer would be `fromAccountId` when the flag is true and `toAccountId` otherwise. The bean never documents what that flag means, though, and one service sets it to false explicitly. Leaning on a guessed meaning would make the helpers silently wrong if the guess is off. Taking the caller's own account id as the reference point depends only on the two id fields, which are unambiguous. So the peer methods take a `selfAccountId` argument instead of reading the flag.

All comparisons go through one private static helper, `sameAccount`. It returns false when the first argument is null and otherwise uses `equals`. Fields can be nulled through the public setters, and a caller may pass null when no user is signed in. In both cases the answer should be "no match" and not a NullPointerException. Because the helper is static and adds no field, the serialized form of the class and its explicit `serialVersionUID` are untouched. The new public methods all take arguments, so none of them reads as a bean property and nothing that reflects over getters picks up a new property.

For the peer lookups I check the sender first and the recipient second. When `selfAccountId` is neither party the methods return null, because any real id would be a wrong answer. With from "A" and to "B", `getPeerAccountId("A")` gives "B", `getPeerAccountId("B")` gives "A", and `getPeerAccountId("C")` gives null. Before this change the letter offers nothing here, and each caller computes the answer its own way. `getPeerAccountIdType` follows the same two branches and returns `toAccountIdType` or `fromAccountIdType`. A letter an account sent to itself, from "A" to "A", matches the first branch, so the peer is "A". That is the sensible reading of a note to self.

`involves(accountId)` is true when the id matches either field. `isBetween(a, b)` is true for (from a, to b) and for (from b, to a). For from "A" and to "B", `isBetween("A", "B")` and `isBetween("B", "A")` are both true, `isBetween("A", "C")` is false, and `isBetween(null, "B")` is false because of the null rule in `sameAccount`.

The only existing text that needs touching is the comment above `getFromAccountId`, which explains the *Type pairing. I extend it to point at the peer helpers so a reader finds them. The helper sits right after `setFromAccountId`, the type lookup after `setToAccountIdType`, and the remaining helpers at the end of the class next to the other recipient accessors. No existing getter, setter, field or default changes, so every current caller keeps compiling and gets the same values.

A test should pin down each direction of `getPeerAccountId` and `getPeerAccountIdType`, the null result for an outsider, and the self-addressed letter. It should check `isBetween` in both argument orders plus a non-matching pair, and the null-argument cases for all four methods. It should also set a field to null through its setter and confirm that the helpers report no match instead of throwing.

@@ -130,6 +130,7 @@
 
 	/**
 	 * Sender and recipient ids each have a companion *Type field that is set separately.
+	 * The peer helpers further down pick between the two ids relative to a given account.
 	 */
 	public String getFromAccountId() {
 		return fromAccountId;
@@ -139,6 +140,13 @@
 		this.fromAccountId = fromAccountId;
 	}
 
+	/**
+	 * Null-safe id comparison; an account id of null never matches anything.
+	 */
+	private static boolean sameAccount(String accountId, String otherId) {
+		return accountId != null && accountId.equals(otherId);
+	}
+
 	public String getFromAccountIdType() {
 		return fromAccountIdType;
 	}
@@ -206,6 +214,20 @@
 		this.toAccountIdType = toAccountIdType;
 	}
 
+	/**
+	 * Returns the id type belonging to the peer of selfAccountId, or null when selfAccountId
+	 * is neither the sender nor the recipient of this letter.
+	 */
+	public String getPeerAccountIdType(String selfAccountId) {
+		if (sameAccount(selfAccountId, fromAccountId)) {
+			return toAccountIdType;
+		}
+		if (sameAccount(selfAccountId, toAccountId)) {
+			return fromAccountIdType;
+		}
+		return null;
+	}
+
 	public String getToAccountName() {
 		return toAccountName;
 	}
@@ -213,4 +235,33 @@
 	public void setToAccountName(String toAccountName) {
 		this.toAccountName = toAccountName;
 	}
+
+	/**
+	 * Returns the id of the other party when selfAccountId is the sender or the recipient,
+	 * or null when selfAccountId took no part in this letter.
+	 */
+	public String getPeerAccountId(String selfAccountId) {
+		if (sameAccount(selfAccountId, fromAccountId)) {
+			return toAccountId;
+		}
+		if (sameAccount(selfAccountId, toAccountId)) {
+			return fromAccountId;
+		}
+		return null;
+	}
+
+	/**
+	 * True when accountId is the sender or the recipient of this letter.
+	 */
+	public boolean involves(String accountId) {
+		return sameAccount(accountId, fromAccountId) || sameAccount(accountId, toAccountId);
+	}
+
+	/**
+	 * True when this letter was exchanged between the two accounts, in either direction.
+	 */
+	public boolean isBetween(String accountId, String otherAccountId) {
+		return (sameAccount(accountId, fromAccountId) && sameAccount(otherAccountId, toAccountId))
+				|| (sameAccount(otherAccountId, fromAccountId) && sameAccount(accountId, toAccountId));
+	}
 }
